Several of the ReactHolder tests only check one side of the distinction their own comments describe. The bounds test never puts a child wholly outside the parent. The equality test has a single rejected pair. The removal test never checks the item before the removed range. The prop-group test only uses the group's second name. The id test never leaves one instance. The promise test never sends a real reject code. A regression in any of these untested halves would pass today. Each role should have its counterpart case pinned down, and no existing check should be loosened.

I read this test class as a set of small probes, one per ReactHolder constructor. Most of them check one outcome of a rule their comments state in two-sided terms. The comments are precise enough that the other side is already implied, so I can add those checks without guessing new behaviour. The one thing I must not do is weaken a single existing assertion. Every change below only adds assertions or new fixtures.

Start with the bounds check. Today the parent spans 0 to 100, one child sits at 10 to 50 and another at 80 to 120. So "within bounds" is only ever shown to fail for a view that straddles the right edge. A view that lies wholly past the right edge, or wholly to the left of 0, is never tried. A check that only compared one edge, or that tested overlap instead of containment, could slip through. I want a separate test method for this rather than new children on the existing parent. boundsCheck calls findViewWithinBounds over child index ranges such as 0 towards 2. A third child at index 2 is most likely excluded, because the search from 0 towards 2 returns across, which sits at index 1. Still, I would rather not tie the new case to that range. The new method builds its own 0-to-100 parent with one view at 150 to 200 and one at -60 to -10. It asserts that isViewWithinBounds is false for both. I leave findViewWithinBounds out there, because its flag arguments are only described for the views the existing test uses.

For constructor equality, map pairs a with b and the predicate accepts only (c, a). The only negative case is (a, c). The pairs (b, c) and (c, b) are just as uncovered: neither constructor is a key or value that links them in the map, and the predicate needs c first and a second. So H should be false for both. Checking (c, b) is the useful one. It is the same first element the predicate accepts, with a different second element. A predicate test that only looked at the first argument would wrongly return true there. I put the reasoning in an inline comment next to the new assertions, so the class comment above the test stays true as written.

In offsetForRemovalDrops, the list already starts with item(1). But that item is built inline and never looked at again. The comment says positions 2 to 4 are removed. An item at position 1 lies before the range, so its h must stay 1 and it must stay in the list. I name it before and assert before.h == 1. I also compare the whole remaining list with before followed by after. That list check is stronger than the current contains-check on dropped alone. It pins that exactly one item leaves and that the order of the survivors is kept. The existing assertFalse on dropped stays as it is.

The view-manager test sends "right", the second name of the left/right group, and expects "1:3". It never sends "left". So an index that is always 1 would not be caught. With "left" set to 2.0, setEdge should receive index 0 and 2.0 narrowed to 2, which setEdge records as "0:2". I send it right after "right" and before the unknown prop and the command. Then the expected call list becomes 0.5f, "1:3", "0:2", in that order. The existing comment about "right" stays, and I extend it with one sentence for "left".

For the id table, getOrCreateId hands out ids from 0 in first-seen order. The test shows that "a" gets 0, "b" gets 1 and "a" gets 0 again. Two things are untested. A third new key should get 2, so the counter keeps counting and does not just toggle. A fresh ReactHolder(25) should start from 0 again, so ids belong to the instance and not to some shared counter. Feeding "b" to a second instance is the sharp test. Under a shared table, "b" would come back as 1. Under per-instance tables it comes back as 0. The comment says ids are handed out from 0, and that implies every new holder starts its own sequence. I still count this second assertion as an inference and state it plainly in its comment.

The promise test checks that a null code becomes UNKNOWN_ERROR, but it never sends a real code. An implementation that always substituted UNKNOWN_ERROR would still pass. I add a third holder on the same promise. It rejects with "E" and "boom", then rejects again with a null code. The first call should reach the promise as "E:boom", and the second should be dropped by the settle-once rule. That one holder pins two things: a given code passes through unchanged, and two rejects count as one settlement, just as resolve followed by reject already does. Because settled collects across all holders, the expected list grows to map, "UNKNOWN_ERROR:failed", "E:boom".

I considered adding cases to layoutInfoStore and hostTeardown as well. The present comments leave too much open there. Nothing states what popLayoutInfo returns for a holder that has no record. Nothing says whether a different context after BEFORE_RESUME should add a destroy step. Asserting either would mean inventing behaviour, so I leave those tests alone. For the same reason I do not test how "left" handles a fractional double. The comments only speak of 3.0 narrowed to 3, and truncation or rounding would both be defensible.

Here is one worked example. Under the current lines, an equality check that returned true whenever first == c would pass every assertion, because (c, a) is the only pair starting with c that is ever tested. Under the new lines, H(c, b) must be false, so that check fails. A second example: an id table kept in a static map would give "a" 0, "b" 1, "a" 0 today and pass. With the new lines, a fresh holder asked for "b" must answer 0, and the static map would answer 1.

None of this needs new imports. View, FrameLayout, List and Arrays are already imported, and every call I make is one the file already makes in the same form. I keep the file's conventions throughout: three-space indentation, short comments before each group of assertions, and a Javadoc block above the new test method. That block states the geometry, the same way boundsCheck does.

What the new checks pin down, then: containment fails on either side of the parent, not just at the right edge; the equality predicate depends on both arguments; removal leaves items before the range in place; group props map their first name to index 0; ids are scoped per holder; and reject codes pass through unchanged when given. Each of these holds under the rules the existing comments already state.

@@ -248,6 +248,24 @@
    }
 
    /**
+    * The parent again spans 0 to 100. right, at 150 to 200, lies wholly past the right edge, and
+    * left, at -60 to -10, lies wholly before the left edge; neither counts as within bounds.
+    */
+   @Test
+   public void boundsCheckOutside() {
+      FrameLayout parent = new FrameLayout(app);
+      View right = new View(app), left = new View(app);
+      parent.addView(right);
+      parent.addView(left);
+      parent.layout(0, 0, 100, 100);
+      right.layout(150, 0, 200, 10);
+      left.layout(-60, 0, -10, 10);
+      ReactHolder check = new ReactHolder(new bl2(0, parent));
+      assertFalse(check.isViewWithinBounds(right));
+      assertFalse(check.isViewWithinBounds(left));
+   }
+
+   /**
     * Uses the app's MainActivity after setup, so its window and content view exist before the
     * overlay is attached.
     */
@@ -280,6 +298,10 @@
       ReactHolder equality = new ReactHolder(map, (first, second) -> first == c && second == a);
       assertTrue(equality.H(a, a) && equality.H(a, b) && equality.H(b, a) && equality.H(c, a));
       assertFalse(equality.H(a, c));
+      // b and c are not linked by the map, and the predicate needs c first and a second, so
+      // neither order holds; (c, b) shows the predicate looks at both arguments.
+      assertFalse(equality.H(b, c));
+      assertFalse(equality.H(c, b));
       assertFails("Failed requirement.", () -> equality.H(new TypeConstructorMarker() {}, a));
    }
 
@@ -325,11 +347,15 @@
       table.ensureCapacity(3);
       int[] data = (int[]) table.primary;
       data[6] = 9;
-      r13 dropped = item(3), after = item(6);
-      table.secondary = new ArrayList(Arrays.asList(item(1), dropped, after));
+      r13 before = item(1), dropped = item(3), after = item(6);
+      table.secondary = new ArrayList(Arrays.asList(before, dropped, after));
       table.offsetForRemoval(2, 3);
       assertTrue(data[3] == 9 && data[10] == -1 && after.h == 3);
       assertFalse(((List) table.secondary).contains(dropped));
+      // The item at 1 lies before the removed range, so it keeps its position and its place in
+      // the list, ahead of the shifted item.
+      assertEquals(1, before.h);
+      assertEquals(Arrays.asList(before, after), table.secondary);
    }
 
    /**
@@ -399,12 +425,14 @@
       View view = new View(app);
       // 0.5 arrives as a double and reaches setOpacity as the float 0.5f. "right" is the second
       // name of the group, so setEdge gets index 1 and 3.0 narrowed to 3, recorded as "1:3".
+      // "left" is the first name, so 2.0 reaches setEdge with index 0, recorded as "0:2".
       delegate.setProperty(view, "opacity", 0.5);
       delegate.setProperty(view, "right", 3.0);
+      delegate.setProperty(view, "left", 2.0);
       // An unknown prop and a command record nothing and throw nothing.
       delegate.setProperty(view, "unknown", 1.0);
       delegate.receiveCommand(view, "any", new ReadableArray() {});
-      assertEquals(Arrays.asList(0.5f, "1:3"), manager.calls);
+      assertEquals(Arrays.asList(0.5f, "1:3", "0:2"), manager.calls);
       // The IllegalStateException from setBroken surfaces as
       // JSApplicationIllegalArgumentException, naming the prop and the manager's getName().
       assertEquals("Error while updating property 'broken' of a view managed by: Box",
@@ -419,6 +447,13 @@
       assertEquals(0, ids.getOrCreateId("a"));
       assertEquals(1, ids.getOrCreateId("b"));
       assertEquals(0, ids.getOrCreateId("a"));
+      // A third new key continues the sequence rather than reusing an id.
+      assertEquals(2, ids.getOrCreateId("c"));
+      // Ids belong to each holder: a fresh one starts again from 0, so "b" gets 0 there, not the
+      // 1 it has in ids.
+      ReactHolder otherIds = new ReactHolder(25);
+      assertEquals(0, otherIds.getOrCreateId("b"));
+      assertEquals(1, ids.getOrCreateId("b"));
 
       ReactHolder either = new ReactHolder(7);
       // checkEither follows the BooleanFlag in secondary: false until the flag is set.
@@ -484,7 +519,12 @@
       resolved.reject("E", "late");
       rejected.reject(null, "failed");
       rejected.resolve(map);
-      assertEquals(Arrays.asList(map, "UNKNOWN_ERROR:failed"), settled);
+      // A given code passes through unchanged, and a second reject on the same holder is dropped
+      // just like a late resolve.
+      ReactHolder coded = new ReactHolder(promise);
+      coded.reject("E", "boom");
+      coded.reject(null, "again");
+      assertEquals(Arrays.asList(map, "UNKNOWN_ERROR:failed", "E:boom"), settled);
    }
 
    /**
